The sourceType-driven photo chooser builds rows from the parameter too literally. An unknown name becomes a blank row that only closes the dialog. A repeated name gives a repeated row, and listing cancel gives two cancel rows. A single non-string entry makes the whole chooser fail to appear. A list with nothing usable leaves only cancel. There is also a divider under the last row, and a chooser from an earlier call can stay open.

Build the chooser from the known sources only, each once and in the given order, with exactly one cancel row last. Skip bad entries instead of failing. Fall back to album and camera when nothing usable is left.

TakePhotoForSailerDialog turns the page's parameter into a row list in a fairly naive way. It reads the sourceType array and casts each element to String. If the array is missing it substitutes "album" and "camera". Then it appends "cancel" unconditionally. Every entry of that list becomes a TextView with its label looked up in nameMap, followed by a half-dp divider. The row's id is tv_album for album, tv_photo for camera, and tv_cancle for everything else.

Each weakness follows directly from those lines. The cast throws ClassCastException for a number or a nested object. The catch at the bottom only prints it, so one stray element means no dialog at all. An unrecognised name such as "video" is added as is. nameMap.get returns null, so the row has empty text, and because it falls through to the cancel id it silently dismisses. Repeated names are never collapsed. The unconditional cancel means that a sourceType of ["camera","cancel"] shows camera, cancel, cancel. An empty array, or one holding only unknown names, produces a chooser that can only be cancelled. Finally, the divider is added after every row, the last one included.

A smaller issue sits in the same method. It assigns a fresh Dialog to the dialog field without closing whatever was there. The static action handler keeps one TakePhotoDialog and hands getDialog() to the activity. If the builder runs twice while the first chooser is up, the first one stays on screen and loses its only reference, so dismissTakePhotoDialog can no longer reach it.

I want one rule for what the dynamic chooser shows. Walk sourceType in order and keep an entry only if it is a String, nameMap knows it, it is not cancel, and it has not been kept already. If nothing survives, or sourceType is absent, offer album and camera as today's default does. Then append cancel exactly once, last. Keeping cancel out of the filtered part is what makes "always one cancel, always at the bottom" hold no matter where or how often the page lists it.

I am not going to treat unknown names as extra cancel rows with a placeholder label. An empty row is never what the page meant, and a second way to cancel adds nothing. Skipping them keeps every visible row meaningful. Skipping also makes the shared listener's id mapping simpler in practice, since the only row that can now reach the else branch is the real cancel row. I also do not want a bad element to abort the whole chooser. The user then gets nothing where one usable source would have served. So I check with instanceof on jsonArray.opt(i) rather than casting. I avoid optString because it would turn a number into "1", which only happens to be harmless because nameMap does not know it.

Invalid JSON behaves as before. new JSONObject(parameter) still throws JSONException, the catch still prints it, and no dialog is shown. I move the parsing into its own method that declares JSONException, which needs the org.json.JSONException import, and call it before anything else in the try. Because the parse comes first, a malformed parameter leaves the previous dialog field untouched, exactly as now.

The method is also long and mixes three jobs: parsing, building a row, and building a divider. I split those into parseSourceTypes, createRow and createDivider. The row-building code keeps every setting it has today: match_parent width, wrap_content height, the item_menu background, centred gravity, a max width of dp2px(500), text size dp2px(16) in pixels, black text, and the same id mapping and shared listener. createDivider keeps the match_parent width, dp2px(0.5) height and 0xFFCDCDCD colour. Visually a row looks the same as before; only which rows exist changes.

For the dividers, the loop adds one before every row except the first. The effect is separators between neighbours and nothing trailing under the cancel row. The old comment saying a divider follows every row becomes false, so it goes. The createRow body keeps the note that rows reuse the fixed layout's ids, reworded now that unknown names never reach it.

Before the new Dialog is assigned, I call dismissTakePhotoDialog. It already checks for null and for isShowing, so it is safe on the first call and does nothing when the previous chooser is closed. If the previous chooser was the fixed showTakePhotoDialog one, it gets closed too. That is right, since only one chooser should be on screen. The field then holds the new dialog, and getDialog() returns it as the caller expects.

Take the example {"sourceType":["camera","cancel"]}. Today the list is camera, cancel, cancel: three rows with labels 拍照, 取消, 取消 and three dividers, the last one under the bottom row. With the new rule cancel is filtered out of the parsed part and appended once. The list is camera, cancel: two rows with one divider between them.

A second example is {"sourceType":["album", 1, "video"]}. Today the loop throws ClassCastException at index 1, the exception is printed, and no chooser appears. Under the new lines, 1 is skipped as a non-string and "video" is skipped as unknown. Under the new lines, 1 is skipped as a non-string and "video" is skipped as unknown. The list is album, cancel, so the user can still pick from the album. {"sourceType":[]} and {"sourceType":["video"]} both show album, camera, cancel instead of a chooser that can only be cancelled.

Edge cases I have checked against the rule: names are matched exactly, so "Album" counts as unknown and is skipped, just as it was unrecognised before. JSON null elements are not Strings and are skipped. A parameter with no sourceType key still gives album, camera, cancel, so the default flow callers rely on is unchanged. The public surface stays the same. TakePhotoForSailerDialog keeps its name and signature, getDialog, mPhotoPath and editable are untouched, and the listener and request codes 257 and 258 are not affected. The helper methods are private.

The comments need a little care too. The nameMap comment currently says a missing name gives a null label shown as empty text. That no longer happens in the dynamic chooser, so it should say that only names in the map become rows. The file header should mention that the JSON form shows each known source once, in order, with a single cancel row last. The method's own Javadoc should describe the filtering and the fallback.

A test around parseSourceTypes would pin the list for these inputs:
- a missing key gives album, camera, cancel;
- ["camera","cancel"] gives camera, cancel;
- ["album","album"] gives album, cancel;
- ["album",1,"video"] gives album, cancel;
- [] gives album, camera, cancel;
- a non-JSON string throws JSONException.

On the view side, the test should check that the content layout has 2n−1 children for n rows, with the last child being the cancel TextView carrying tv_cancle. It should also check that a second call leaves the first dialog not showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a chooser to take a photo or pick one from the album, either as a fixed layout through
  * showTakePhotoDialog or as rows built from a JSON parameter through TakePhotoForSailerDialog.
+ * The JSON form shows each known source once, in the given order, with a single cancel row last.
  * Both forms send clicks to the shared listener by view id, which starts the camera through
  * ImagePermissionUtil (keeping the returned string in mPhotoPath) or launches an image picker,
  * then dismisses the dialog. Results arrive in the host activity's onActivityResult with request
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,7 +45,8 @@
     public static final String CAMERA = "camera";
     public static final String CANCEL = "cancel";
     /**
-     * A name missing from this map gives a null label, which TextView shows as empty text.
+     * Only names in this map become rows of the dynamic chooser; any other sourceType entry is
+     * skipped.
      */
     private static final HashMap<String, String> nameMap = new HashMap<>();//key:来源类型 value:显示名称
     /**
@@ -81,62 +84,91 @@
 
     /**
      * 动态配置UI
+     * Shows one row per known source from sourceType, in order and without repeats, followed by a
+     * single cancel row. Invalid JSON is printed and no dialog appears.
      */
     public void TakePhotoForSailerDialog(String parameter) {
         try {
-            JSONObject jsonObject = new JSONObject(parameter);
-            JSONArray jsonArray = jsonObject.optJSONArray("sourceType");
-            ArrayList<String> stringArrayList = new ArrayList<>();
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // A non-string element throws ClassCastException, which is caught below, so no
-                    // dialog appears.
-                    stringArrayList.add((String) jsonArray.get(i));
-                }
-            } else {
-                stringArrayList.add("album");
-                stringArrayList.add("camera");
-            }
-            // Cancel is always appended last, even when sourceType already lists it, which gives a
-            // duplicate row.
-            stringArrayList.add("cancel");
+            ArrayList<String> stringArrayList = parseSourceTypes(parameter);
+            // A dialog from an earlier call is closed before the field is replaced, so it cannot
+            // stay on screen without a reference.
+            dismissTakePhotoDialog();
             dialog = new Dialog(activity);
             Window window = dialog.getWindow();
             window.setContentView(R.layout.dialog_take_photo_for_sailer);
             LinearLayout dialog_content_ll = (LinearLayout) window.findViewById(R.id.dialog_content_ll);
             dialog_content_ll.setOrientation(LinearLayout.VERTICAL);
             for (int i = 0; i < stringArrayList.size(); i++) {
-                TextView textView = new TextView(window.getContext());
-                textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                textView.setBackground(window.getContext().getResources().getDrawable(R.drawable.item_menu));
-                textView.setGravity(Gravity.CENTER);//居中处理
-                textView.setMaxWidth(DeviceUtil.dp2px(500));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceUtil.dp2px(16));
-                String name = stringArrayList.get(i);
-                textView.setText(nameMap.get(name));
-                textView.setTextColor(Color.BLACK);
-                dialog_content_ll.addView(textView);
-                // A thin divider follows every row, including the last one.
-                View view = new View(window.getContext());
-                view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DeviceUtil.dp2px(0.5)));
-                view.setBackgroundColor(0xFFCDCDCD);
-                dialog_content_ll.addView(view);
-                // The rows reuse the fixed layout's ids so the shared listener handles both forms.
-                // Any name other than album or camera, including unknown ones, gets the cancel id
-                // and only dismisses the dialog.
-                if (ALBUM.equals(name)) {
-                    textView.setId(R.id.tv_album);
-                } else if (CAMERA.equals(name)) {
-                    textView.setId(R.id.tv_photo);
-                } else {
-                    textView.setId(R.id.tv_cancle);
+                if (i > 0) {
+                    // A thin divider separates neighbouring rows; none follows the last one.
+                    dialog_content_ll.addView(createDivider(window));
                 }
-                textView.setOnClickListener(listener);
+                dialog_content_ll.addView(createRow(window, stringArrayList.get(i)));
             }
             dialog.show();
         } catch (Exception jsonException) {
             jsonException.printStackTrace();
         }
+    }
+
+    /**
+     * Reads sourceType from the parameter and returns the rows to show, in order. Entries that are
+     * not strings, names that nameMap does not know and repeated names are skipped, and cancel is
+     * left out here so that it is appended once, last. When nothing usable remains, including when
+     * sourceType is missing, album and camera are offered.
+     */
+    private ArrayList<String> parseSourceTypes(String parameter) throws JSONException {
+        JSONObject jsonObject = new JSONObject(parameter);
+        JSONArray jsonArray = jsonObject.optJSONArray("sourceType");
+        ArrayList<String> stringArrayList = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object item = jsonArray.opt(i);
+                if (!(item instanceof String)) {
+                    continue;
+                }
+                String name = (String) item;
+                if (CANCEL.equals(name) || !nameMap.containsKey(name) || stringArrayList.contains(name)) {
+                    continue;
+                }
+                stringArrayList.add(name);
+            }
+        }
+        if (stringArrayList.isEmpty()) {
+            stringArrayList.add(ALBUM);
+            stringArrayList.add(CAMERA);
+        }
+        stringArrayList.add(CANCEL);
+        return stringArrayList;
+    }
+
+    private TextView createRow(Window window, String name) {
+        TextView textView = new TextView(window.getContext());
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setBackground(window.getContext().getResources().getDrawable(R.drawable.item_menu));
+        textView.setGravity(Gravity.CENTER);//居中处理
+        textView.setMaxWidth(DeviceUtil.dp2px(500));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceUtil.dp2px(16));
+        textView.setText(nameMap.get(name));
+        textView.setTextColor(Color.BLACK);
+        // The rows reuse the fixed layout's ids so the shared listener handles both forms.
+        // Only the cancel row reaches the last branch, since unknown names are never shown.
+        if (ALBUM.equals(name)) {
+            textView.setId(R.id.tv_album);
+        } else if (CAMERA.equals(name)) {
+            textView.setId(R.id.tv_photo);
+        } else {
+            textView.setId(R.id.tv_cancle);
+        }
+        textView.setOnClickListener(listener);
+        return textView;
+    }
+
+    private View createDivider(Window window) {
+        View view = new View(window.getContext());
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DeviceUtil.dp2px(0.5)));
+        view.setBackgroundColor(0xFFCDCDCD);
+        return view;
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
